The mob counter can count the same mob under more than one category. A type in the neutral list that is also a class_1588 shows up in both the hostile and the neutral counts. One that is also a class_1429 shows up in both the neutral and the friendly counts. Switching between HOSTILE, NEUTRAL and FRIENDLY therefore gives numbers that overlap and can add up to more than the ALL count, which misleads the player. Each mob should belong to at most one category, with the specific neutral list taking precedence.

Right now countMobs calls isHostileMob, isNeutralMob and isFriendlyMob for every mob and keeps all three booleans. A mob is counted when the chosen type is ALL, or when the flag matching that type is true. The header comment says so openly: the checks are independent and a mob can pass several of them. That is where the overlap comes from. isHostileMob accepts any class_1588. isFriendlyMob accepts any class_1429 except an untamed class_1493. isNeutralMob accepts seven named types without checking whether they are also class_1588 or class_1429. So any of those seven that probably inherits from one of the broader types is reported in two categories at once.

The wolf case shows the intended design. isNeutralMob asks method_6181 only in the class_1493 term, and isFriendlyMob checks class_1493 inside its class_1429 branch. Together they make untamed wolves neutral and tamed wolves friendly, never both. The author clearly wanted exclusive categories for wolves but did not carry that through for the other neutral types. A class_4466, for example, is probably a class_1429, judging by how the friendly check groups similar animals. Today it passes isNeutralMob and isFriendlyMob, so it counts under both NEUTRAL and FRIENDLY. Under the new rule it counts only under NEUTRAL.

The fix is to give each mob exactly one category. I am adding a small classifyMob helper that returns ModConfig.MobType.NEUTRAL, HOSTILE or FRIENDLY, or null when no check passes. The counting condition becomes "type is ALL, or classifyMob(mob) equals type." The three predicate methods keep their bodies. Only the order in which they are consulted sets the precedence.

The precedence matters. isNeutralMob goes first because it is the most specific test: it lists concrete types that override whatever broad class they belong to. Hostile comes second, so a class_1588 that somehow also passes isFriendlyMob stays hostile. Friendly comes last as the broadest catch-all. I considered tightening isHostileMob and isFriendlyMob with negated neutral checks instead. That would duplicate the neutral list in three places, and the next type added to it could easily be missed in one of them. A single ordered classification keeps the rule in one spot.

Now the edge cases. A tamed class_1493 fails isNeutralMob and, presumably, isHostileMob, then passes isFriendlyMob, so it stays FRIENDLY. An untamed one returns NEUTRAL on the first check, so it still counts under NEUTRAL only, as before. A class_1646 passes only the friendly check and stays FRIENDLY. A mob that passes none of the checks gets null back. Since null never equals a MobType constant, it is still counted only under ALL, which keeps the existing behaviour. ALL is untouched because its branch never looks at the classification. If countMobs were ever called with OFF, classifyMob never returns OFF, so the result stays 0 as it is now.

Several comments become false and need rewording. The file header promises independent checks. The loop comment talks about three checks running and about per-type flags. The isHostileMob doc says no other test applies, which is no longer true for counting purposes. The isFriendlyMob doc should say that neutral types are taken out before it is consulted. The "Untamed wolves count as neutral, tamed ones as friendly" comment is still accurate and stays as it is.

Callers pass a context and a position to render, which returns nothing and draws the text. That signature and the label strings do not change. The one visible difference is that HOSTILE, NEUTRAL and FRIENDLY counts can only go down, and only for mobs that used to be double-counted.

A test should pin down exclusivity. For any set of mobs, each mob adds to at most one of the HOSTILE, NEUTRAL and FRIENDLY totals, so their sum never exceeds the ALL total. It should also check specific cases: an untamed class_1493 is NEUTRAL and a tamed one FRIENDLY, a class_4466 is NEUTRAL and not FRIENDLY, a class_1560 is NEUTRAL and not HOSTILE, and a plain class_1588 is HOSTILE.

@@ -1,9 +1,10 @@
 /*
  * Counts class_1308 entities inside a box around field_1724 and shows the count under a label
  * chosen by ModConfig.MOB_COUNTER_TYPE. render returns early on OFF or when field_1724 or
- * field_1687 is null. countMobs then queries the world, runs each mob through three category
- * checks, and counts those matching the chosen type. The checks are independent, so a mob can pass
- * several or none; a mob that passes none is counted only under ALL.
+ * field_1687 is null. countMobs then queries the world, gives each mob at most one category, and
+ * counts those matching the chosen type. The neutral check wins over the hostile and friendly
+ * checks, and hostile wins over friendly, so no mob is counted under two types; a mob that passes
+ * none of the checks is counted only under ALL.
  */
 package lantevel.utilsmod.features;
 
@@ -88,19 +89,10 @@
 
         for (class_1297 entity : entities) {
             if (entity instanceof class_1308 mob) {
-                // All three checks run for every mob, even though at most one of them decides the
-                // chosen type.
-                boolean isHostile = isHostileMob(mob);
-                boolean isNeutral = isNeutralMob(mob);
-                boolean isFriendly = isFriendlyMob(mob);
-
-                // ALL counts every mob found, whatever its category; each other type needs its own
-                // check to be true. Example: an untamed class_1493 passes isNeutralMob and fails
-                // isFriendlyMob, so it counts under NEUTRAL and not under FRIENDLY.
-                if (type == ModConfig.MobType.ALL ||
-                    (type == ModConfig.MobType.HOSTILE && isHostile) ||
-                    (type == ModConfig.MobType.NEUTRAL && isNeutral) ||
-                    (type == ModConfig.MobType.FRIENDLY && isFriendly)) {
+                // ALL counts every mob found, whatever its category; each other type must match
+                // the single category from classifyMob. Example: an untamed class_1493 is
+                // NEUTRAL and a tamed one is FRIENDLY, so it is never counted under both.
+                if (type == ModConfig.MobType.ALL || classifyMob(mob) == type) {
                     count++;
                 }
             }
@@ -110,7 +102,27 @@
     }
 
     /**
-     * Hostile means exactly an instance of class_1588; no other test applies.
+     * Gives a mob exactly one category, or null when none of the checks passes. isNeutralMob is
+     * asked first because its list names specific types that may also be class_1588 or class_1429
+     * instances; isHostileMob comes next, so a class_1588 that also passes isFriendlyMob stays
+     * hostile.
+     */
+    private static ModConfig.MobType classifyMob(class_1308 mob) {
+        if (isNeutralMob(mob)) {
+            return ModConfig.MobType.NEUTRAL;
+        }
+        if (isHostileMob(mob)) {
+            return ModConfig.MobType.HOSTILE;
+        }
+        if (isFriendlyMob(mob)) {
+            return ModConfig.MobType.FRIENDLY;
+        }
+        return null;
+    }
+
+    /**
+     * Hostile means exactly an instance of class_1588; no other test applies here. classifyMob
+     * asks isNeutralMob first, so a class_1588 that is also neutral counts only under NEUTRAL.
      */
     private static boolean isHostileMob(class_1308 mob) {
         return mob instanceof class_1588;
@@ -134,7 +146,8 @@
     /**
      * Any class_1429 is friendly, except that a class_1429 which is also a class_1493 is friendly
      * only when method_6181 is true. Any class_1646 is friendly, and everything else returns
-     * false.
+     * false. classifyMob asks this only after isNeutralMob and isHostileMob have failed, so a
+     * class_1429 named in the neutral list counts as neutral, not friendly.
      */
     private static boolean isFriendlyMob(class_1308 mob) {
         if (mob instanceof class_1429) {
